Every video error in a full-screen interstitial ends the flow at once with a close, even though the ad may keep its close button and the user could still dismiss it. Callers need a way to keep the ad up after a video error. They should get the close only when the SDK reports it, while today's behaviour stays the default.

Right now `onVideoError` logs and then calls `closeOnce()`. So the first video error sends `onClose` to `loader.adCallBack` and sets `isClose`. When the user later dismisses the ad, `onInterstitialFullClosed` finds `isClose` already true and passes nothing on. This fits callers that treat a broken video as the end. For a caller that wants to keep waiting, the flow has already moved on while the ad is still on screen. There is no way to choose, because the listener's only constructor takes just the loader.

I plan to add a `closeOnVideoError` flag as a final field and set it through a second constructor. The existing one-argument constructor delegates with `true`, so every current `new InterstitialFullCloseListener(loader)` behaves exactly as before. `onVideoError` calls `closeOnce()` only when the flag is set. I considered leaving the decision to `closeOnce()` by passing it a reason, but the once-only guard is shared by the show failure and the user close, and neither should change. Keeping the check in `onVideoError` touches only the path the option is about. A constructor argument beats a mutable setter because the choice belongs to one ad's lifetime and should not change mid-show.

The risky case is `false` with an SDK that never sends `onInterstitialFullClosed` after a video error. The caller would then wait forever. The javadoc on the new constructor says the caller waits until the user dismisses the ad, and the class javadoc still claims that every failure ends the flow. `onInterstitialFullShowFail` still closes unconditionally, so a show that never starts can't hang the caller.

Example with the default: the events onVideoError then onInterstitialFullClosed give one `onClose`, fired at the video error. With the flag set to false, the same events give one `onClose`, fired at onInterstitialFullClosed. onVideoError on its own gives one close under the default and none with false. A test should pin down all three of these cases. It should also check that show-fail still closes once with the flag off.

@@ -10,13 +10,25 @@
     final InterstitialCloseLoader loader;
     /** Set by the first onClose, so a video error followed by the SDK's close reports one close. */
     private boolean isClose = false;
+    /** When false, a video error is only logged and the flow waits for the SDK's own close. */
+    private final boolean closeOnVideoError;
 
     /**
      * Show-side listener whose every failure ends the flow with onClose instead of trying another
      * source. This keeps the caller moving even when nothing plays.
      */
     InterstitialFullCloseListener(InterstitialCloseLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the ad up after a video error. With
+     * closeOnVideoError false, onClose comes only from a show failure or the SDK's close, so the
+     * caller waits until the user dismisses the ad.
+     */
+    InterstitialFullCloseListener(InterstitialCloseLoader loader, boolean closeOnVideoError) {
         this.loader = loader;
+        this.closeOnVideoError = closeOnVideoError;
     }
 
     @Override
@@ -52,8 +64,11 @@
     @Override
     public void onVideoError() {
         Log.d(ADCallBackUtils.TAG, "onVideoError");
-        // A video error also counts as a close; a close the SDK reports afterwards is not passed on.
-        closeOnce();
+        if (closeOnVideoError) {
+            // A video error also counts as a close; a close the SDK reports afterwards is not
+            // passed on.
+            closeOnce();
+        }
     }
 
     @Override
